The QuestionResponse table and its seven column names are spelled out by hand in the CREATE statement, the DROP statements, the insert and the select. The slightly odd names (creatd_date, updated_Date) make a typo in one copy likely and hard to spot. In addition, onUpgrade has two branches that do exactly the same thing. I'd like the table and column names defined once, the upgrade logic reduced to the single thing it actually does, and the insert timestamp formatted only once. Stored data, the schema version and behaviour for callers must stay exactly as they are.

This helper keeps one table, QuestionResponse, and every statement that touches it repeats the table name or its column names as string literals. onCreate builds the table from a concatenated string that lists id, response_type, response_option, response_group, status, creatd_date and updated_Date. insertResponse repeats six of those names as ContentValues keys and the table name again for db.insert. onUpgrade writes the DROP statement twice, and getResponse writes the table name once more in its select. Two of the column names are unusual: creatd_date is misspelled and updated_Date has a capital D. An insert key with the "correct" spelling would name a column that does not exist, so the insert would fail. That failure would only be logged, because the row id from insert is ignored.

I will define the table name and the seven column names once, as private constants next to the existing database constants, and route every statement through them. The spellings stay exactly as they are, because installed databases already have these columns. The constants are private, so nothing outside the class gains a new name to depend on. DATABASE_NAME and DATABASE_VERSION stay untouched. The constructor keeps passing 10, because changing that number would trigger onUpgrade on devices and drop their stored options.

The CREATE statement has to produce exactly the same SQL text after the change. Written out with the constants, it reads "CREATE TABLE QuestionResponse (id Integer Primary Key AutoIncrement,response_type Integer,response_option Text,response_group Integer,status Text,creatd_date DATETIME DEFAULT CURRENT_TIMESTAMP,updated_Date DATETIME DEFAULT CURRENT_TIMESTAMP)". That is character for character what the four concatenated literals give today, so a fresh install gets the same schema. The column order is unchanged, so the comment above it about getResponse reading by position at indices 0 to 6 stays true. I leave that positional reading alone: switching getResponse to lookups by name is a separate decision and would widen the change without removing any duplication.

onUpgrade tests newVersion > oldVersion and then does the same two things in both branches: drop the table if it exists, then call onCreate. The else branch differs only by a comment. Collapsing the two into one unconditional drop-and-recreate changes nothing for any pair of versions, because both paths were already identical. I replace the branch with a short comment saying that the table is rebuilt and stored options are lost, which matches what the class header already says. I considered keeping the if to leave room for a future migration path. But an empty distinction only invites the two branches to drift apart, and a real migration would need its own code anyway.

In insertResponse, dateFormat.format(date) is called twice on the same Date, once for creatd_date and once for updated_Date. Formatting once into a local string and putting that string under both keys gives identical values. Today both calls format the same date object, so the two columns already match. After the change they match because they share one string. The date field is still refreshed at the top of the method, so every row keeps the time of its own insert.

Take the call insertResponse(1, "Yes,No", "1", "1") made at 2024/05/01 10:15:30. Today it stores response_type 1, response_option "Yes,No", response_group "1", status "1", and "2024/05/01 10:15:30" in both date columns. After the change, the same keys resolve to the same names and the same values. getResponse then returns one ResponseModel with id 1 on a fresh table, and the list size is 1. That matches what the login test asserts after this exact call.

One literal stays as it is: the "QuestionResponse" tag passed to Log.e after a successful insert. It happens to equal the table name, but it is log text, not a reference to the schema. Tying it to the constant would suggest a coupling that isn't there. The "Successfully" message and the exception logging in the catch block are unchanged too. I also keep the select in getResponse as "select * from" followed by the table constant, which produces the same query string as now.

For verification, the existing test that inserts one row and reads back a list of size one already covers the full path through onCreate, insertResponse and getResponse. A useful extra assertion would check that the returned model carries the same string in its created and updated dates, and that response_group comes back as "1". Either would show at once if a key name or the shared timestamp went wrong.

@@ -27,6 +27,17 @@
     public static final String DATABASE_NAME = "ResponseVHND.db";
     public static final int DATABASE_VERSION = 13;
 
+    // Table and column names shared by every statement below; the spellings match existing
+    // databases and must not change.
+    private static final String TABLE_NAME = "QuestionResponse";
+    private static final String COL_ID = "id";
+    private static final String COL_RESPONSE_TYPE = "response_type";
+    private static final String COL_RESPONSE_OPTION = "response_option";
+    private static final String COL_RESPONSE_GROUP = "response_group";
+    private static final String COL_STATUS = "status";
+    private static final String COL_CREATED_DATE = "creatd_date";
+    private static final String COL_UPDATED_DATE = "updated_Date";
+
     private SQLiteDatabase db;
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     Date date = new Date();
@@ -42,23 +53,21 @@
         // getResponse reads columns by position, so this order (id, response_type,
         // response_option, response_group, status, creatd_date, updated_Date) must stay in step
         // with its indices 0 to 6.
-        db.execSQL("CREATE TABLE QuestionResponse (id Integer Primary Key AutoIncrement," +
-                "response_type Integer," +
-                "response_option Text," +
-                "response_group Integer,status Text,creatd_date DATETIME DEFAULT CURRENT_TIMESTAMP,updated_Date DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " Integer Primary Key AutoIncrement," +
+                COL_RESPONSE_TYPE + " Integer," +
+                COL_RESPONSE_OPTION + " Text," +
+                COL_RESPONSE_GROUP + " Integer," +
+                COL_STATUS + " Text," +
+                COL_CREATED_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP," +
+                COL_UPDATED_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP)");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS QuestionResponse");
-            onCreate(sqLiteDatabase);
-        } else {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS QuestionResponse");
-            // Create tables again
-            onCreate(sqLiteDatabase);
-        }
+        // Any version change rebuilds the table from scratch, discarding stored options.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(sqLiteDatabase);
     }
 
 
@@ -67,17 +76,18 @@
         // Refreshed on every call so that each inserted row carries the time of its own insert.
         date = new Date();
         try {
+            String now = dateFormat.format(date);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("response_type", response_type);
-            contentValues.put("response_option", response_option);
-            contentValues.put("response_group", response_group);
-            contentValues.put("status",status);
-            contentValues.put("creatd_date", dateFormat.format(date));
-            contentValues.put("updated_Date", dateFormat.format(date));
+            contentValues.put(COL_RESPONSE_TYPE, response_type);
+            contentValues.put(COL_RESPONSE_OPTION, response_option);
+            contentValues.put(COL_RESPONSE_GROUP, response_group);
+            contentValues.put(COL_STATUS, status);
+            contentValues.put(COL_CREATED_DATE, now);
+            contentValues.put(COL_UPDATED_DATE, now);
 
             // The returned row id is ignored, so the caller is not told about a failed insert, and
             // exceptions are only logged.
-            db.insert("QuestionResponse", null, contentValues);
+            db.insert(TABLE_NAME, null, contentValues);
             Log.e("QuestionResponse", "Successfully");
         } catch (Exception e) {
             Log.e("InsertException", e.toString());
@@ -93,7 +103,7 @@
         List<ResponseModel> responseArray = new ArrayList<>();
         ResponseModel responseModel = null;
         db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from QuestionResponse", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 
         // An empty table skips the loop and yields an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
